The NX application entry stores a user rule string and an OS name, but it cannot tell whether it applies to a given user or operating system. Any code that filters applications has to re-implement the "+name / +* / -name" rule and the empty-OS rule itself. The entry should answer these questions directly, with the same results the application loader produces today.

The class is a plain holder. `user` and `os` are strings exposed only through getters and setters, and the class attaches no meaning to them. The meaning lives elsewhere. The loading code in the NX utilities decides visibility by checking whether the user string contains "+" plus the login name. Failing that, it checks whether the string contains "+*" and does not contain "-" plus the login name. For the OS it compares the stored value case-insensitively with the running OS name, and it also has a branch for an empty OS value, which probably means "any OS". Because the rule sits only there, any other code that wants to know whether an entry is usable here has to copy that string logic. Copies tend to drift.

I want the entry to evaluate its own rules. I will add `isAllowedFor(String userName)` next to the user accessors, plus `isAllowedForCurrentUser()`, which passes `System.getProperty("user.name")` the same way the loader does. I will add `matchesOs(String osname)` next to the OS accessors. I considered parsing the user string into tokens on commas, which would be stricter. I rejected it because the results would then differ from the loader's substring checks. For example, "+annabel" contains "+anna", so the loader grants access to anna. A tokenized version would not. Keeping the exact contains-based expressions means the new methods and the existing filter never disagree. The loader itself stays untouched, so nothing it produces changes.

Edge cases matter mostly for unset fields. The loader calls `getUser().contains` directly and would fail on a null user. The new method returns false instead, on the grounds that no rule means nobody is granted the entry. A null or empty `os` counts as "no restriction" and matches every OS name. That is probably what the loader's empty-OS branch intends, but I still have to check it against the loader. A null `osname` passed in only matches when the entry has no OS set. `equalsIgnoreCase(null)` returns false, so it cannot throw. The existing accessors, `toString`, `runApp` and `toXMLString` stay as they are, so the written XML does not change.

Some examples. With user "+*,-bob", `isAllowedFor("bob")` finds no "+bob", finds "+*", but also finds "-bob", so the result is false. `isAllowedFor("alice")` gives true. With user "+carol", "carol" is allowed and "dave" is not. With os "Windows 10", `matchesOs("windows 10")` is true and `matchesOs("Linux")` is false. With os "", any name matches. Today none of these questions can be asked of the entry at all.

A test should pin down each of these cases. These are the wildcard with an explicit exclusion, an explicit grant without a wildcard, a null user giving false, and a case-insensitive OS match. It should also cover an empty or null OS matching everything and a null OS name matching only an unrestricted entry.

@@ -35,6 +35,17 @@
     this.os = os;
   }
 
+  /**
+   * Tells whether this app may run on the given OS. An unset or empty OS value means the app is
+   * not restricted; otherwise the names are compared ignoring case.
+   */
+  public boolean matchesOs(String osname) {
+    if (os == null || os.isEmpty()) {
+      return true;
+    }
+    return os.equalsIgnoreCase(osname);
+  }
+
 
   public String getCheck() {
     return check;
@@ -66,6 +77,22 @@
 
   public void setUser(String user) {
     this.user = user;
+  }
+
+  /**
+   * Evaluates the user rule: "+name" grants the user, "+*" grants everybody who is not excluded
+   * by "-name". An unset rule grants nobody.
+   */
+  public boolean isAllowedFor(String userName) {
+    if (user == null) {
+      return false;
+    }
+    return user.contains("+" + userName)
+        || (user.contains("+*") && !user.contains("-" + userName));
+  }
+
+  public boolean isAllowedForCurrentUser() {
+    return isAllowedFor(System.getProperty("user.name"));
   }
 
   public String getWithEnv() {
